A fix only holds its position as separate degree, minute and second fields plus a hemisphere flag for each axis. Any code that wants to plot the point, compute a distance or compare it with another fix must rebuild a signed decimal value and remember that a flag of 1 means south or west. Code that has a decimal position must split it back into the four fields by hand. I want a fix to give its latitude and longitude as signed decimal degrees, and to accept them in that form, filling in the hemisphere flags itself.

Today the class stores latitude as `LatDo` (short degrees), `LatFun` (int minutes), `LatByo` (double seconds) and `LatHugo` (hemisphere flag). Longitude uses `LonDo`, `LonFun`, `LonByo` and `LonHugo` in the same way. The javadoc on the flags says 0 is north or east and 1 is south or west. Beyond `clear` and `DeepCopy`, nothing in the class works with these fields together. That means the sexagesimal-to-decimal arithmetic and the sign rule have to live in every caller. It is easy to get wrong, for example by dividing seconds by 60 or by forgetting the hemisphere.

This conversion belongs to this class, because only this class knows what its flags mean. I'll add public `getLatitudeDegrees` and `getLongitudeDegrees`, which return signed decimal degrees, and matching `setLatitudeDegrees` and `setLongitudeDegrees`, which split a signed value back into degrees, minutes, seconds and flag. A single private static helper does the forward arithmetic for both axes, so the two axes cannot drift apart. The setters stay separate because each one writes its own field group. I'll also add two private static constants for 60 and 3600 so the divisors are named. Both are static, so they have no effect on the serialized form that `DeepCopy` depends on.

I considered a single method returning both coordinates as a pair. The only point type the class already uses is `FPointXYZ`, and I don't know its component precision or meaning. Using it for a position would be a guess. Two plain double accessors per direction are clearer and fit the flat field style of the class.

For the sign rule, I test the flag for exactly 1, which matches the documented "1 南" and "1 西". Any other value, including the cleared 0, reads as north or east. In the setters, a negative input sets the flag to 1 and anything else sets it to 0, so negative zero comes out as north or east. Degrees are the floor of the absolute value. Minutes are the floor of the remaining fraction times 60, and seconds are what is left times 60. Seconds can carry a tiny binary rounding residue for inputs like 0.1. That is acceptable for a double field that already holds fractional seconds. NaN or infinite input would quietly become meaningless field values through the casts, so the setters reject those with an `IllegalArgumentException` instead of storing a misleading position. I won't range-check latitude against 90. Callers may reasonably hold unusual values, and the existing fields impose no such limit.

Here is an example. A fix with `LatDo` 35, `LatFun` 30, `LatByo` 36.0 and `LatHugo` 0 has no decimal view today. With the new getter it returns 35 + 30/60 + 36/3600 = 35.51. With `LonDo` 139, `LonFun` 45, `LonByo` 0.0 and `LonHugo` 1, the longitude getter returns -139.75. Going the other way, `setLongitudeDegrees(-139.75)` stores `LonHugo` 1, `LonDo` 139, `LonFun` 45 and `LonByo` 0.0, which round-trips exactly because .75 is exact in binary.

Nothing existing changes. No fields are renamed or retyped, `clear` and `DeepCopy` behave as before, and `serialVersionUID` stays valid because no instance field is added. I'll add a sentence to each hemisphere javadoc saying that the decimal accessors treat 1 as negative, so the flag documentation and the new methods agree.

A test should check both examples above. It should check that after `clear` both getters return 0.0, and that the setters round-trip values such as 35.51 within a small tolerance. It should check that a negative latitude sets `LatHugo` to 1, and that passing `Double.NaN` or an infinity throws.

The class has no other callers that depend on a decimal form, so nothing else needs updating now. Callers can move to the new accessors when they are next touched.

@@ -15,12 +15,15 @@
 
 public class GGA_ANDROID  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double MINUTES_PER_DEGREE = 60.0;    // 1度あたりの分
+	private static final double SECONDS_PER_DEGREE = 3600.0;  // 1度あたりの秒
 	
 	String formHeadder   = "";    // フォームヘッダー
     long Time            = 0L;    // UTC日時値
     short LatDo          = 0;     // 緯度：度
     /**
      * Hemisphere flag: 0 means north and 1 means south.
+     * The decimal latitude accessors treat 1 as a negative latitude.
      */
     short LatHugo        = 0;     // 緯度：半球 0 北 1 南
     int LatFun           = 0;     // 緯度：分
@@ -28,6 +31,7 @@
     short LonDo          = 0;     // 経度：度
     /**
      * Hemisphere flag: 0 means east and 1 means west.
+     * The decimal longitude accessors treat 1 as a negative longitude.
      */
     short LonHugo        = 0;     // 経度：半球  0 東　1 西
     int LonFun           = 0;     // 経度：分
@@ -80,6 +84,26 @@
 	
 	
 	//---------------------------------
+	//     度分秒と半球から符号付き十進度を返す（南緯・西経は負）
+	//---------------------------------
+	public double getLatitudeDegrees()
+	{
+		return toSignedDegrees(LatDo, LatFun, LatByo, LatHugo);
+	}
+
+	public double getLongitudeDegrees()
+	{
+		return toSignedDegrees(LonDo, LonFun, LonByo, LonHugo);
+	}
+
+	private static double toSignedDegrees(short deg, int min, double sec, short hugo)
+	{
+		double v = deg + min / MINUTES_PER_DEGREE + sec / SECONDS_PER_DEGREE;
+		return (hugo == 1) ? -v : v;
+	}
+
+
+	//---------------------------------
 	//     シリアライズを利用したディープコピーを返す
 	//---------------------------------
 	GGA_ANDROID DeepCopy(GGA_ANDROID aa){
@@ -89,5 +113,38 @@
 
         return bb;
 	}
+
+
+	//---------------------------------
+	//     符号付き十進度から度分秒と半球を設定する（負は南緯・西経）
+	//---------------------------------
+	public void setLatitudeDegrees(double degrees)
+	{
+		checkFinite(degrees);
+		double abs = Math.abs(degrees);
+		LatHugo = (short)((degrees < 0) ? 1 : 0);
+		LatDo   = (short)Math.floor(abs);
+		double min = (abs - LatDo) * MINUTES_PER_DEGREE;
+		LatFun  = (int)Math.floor(min);
+		LatByo  = (min - LatFun) * MINUTES_PER_DEGREE;
+	}
+
+	public void setLongitudeDegrees(double degrees)
+	{
+		checkFinite(degrees);
+		double abs = Math.abs(degrees);
+		LonHugo = (short)((degrees < 0) ? 1 : 0);
+		LonDo   = (short)Math.floor(abs);
+		double min = (abs - LonDo) * MINUTES_PER_DEGREE;
+		LonFun  = (int)Math.floor(min);
+		LonByo  = (min - LonFun) * MINUTES_PER_DEGREE;
+	}
+
+	private static void checkFinite(double degrees)
+	{
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees must be finite: " + degrees);
+		}
+	}
     
 }
